The retry handler reads whether the request has already been fully sent to the server, but never uses that fact. An exception that is in neither the retryable nor the non-retryable set is therefore retried even after the whole request went out. For a non-idempotent request such as a POST, this can repeat its effect on the server. Exceptions in neither set should be retried only when the context does not mark the request as completely sent. The header comment must describe the new rule. A sent attribute that is not a Boolean should count as not sent instead of throwing.

Today retryRequest starts with shouldRetry set to true. It reads the "http.request_sent" attribute from the context, casts it to Boolean, and turns it into an int called requestSent. Nothing reads requestSent afterwards. The decision comes from two checks only. Once executionCount exceeds maxRetries, the handler gives up. Otherwise it gives up only when the exception matches the non-retryable set and not the retryable one. Every other case falls through with shouldRetry still true. After a pause, the handler returns true as long as the context still holds "http.request".

So the handler treats any exception it has no opinion about as safe to repeat. The two sets capture the cases the handler is sure about. NoHttpResponseException, UnknownHostException and SocketException are worth another try. InterruptedIOException and SSLException are not. Other IOExceptions say nothing about whether the server acted on the request. When the client has already written the whole request, a failure while reading the response may come after the server applied it, and resending repeats that work. The request_sent flag answers exactly this question, and the handler reads it but then ignores it. That is the bug.

The fix gives the decision a clear order. Past the limit, no retry. An exception in the retryable set is retried. An exception in the non-retryable set is not. Anything else is retried only when the request is not marked as sent. The first three branches give the same results as the present compound condition. "Not retryable and non-retryable gives false" has the same effect as "retryable gives true, else non-retryable gives false". The only behavioural change is the final branch. I keep the explicit retryable set ahead of the sent check on purpose. NoHttpResponseException usually shows up after the request was written, when the server drops the connection. Callers who listed a class as retryable should keep getting retries for it, whether or not the request was sent.

One alternative would be to refuse every retry once the request is sent, even for the retryable set. That would defeat the point of the retryable list and of addRetryableException. Another would be to inspect the request method and retry only idempotent ones. That needs the request object, and it goes beyond what the sent flag already tells us. The flag is what the code already collects, so using it is the smallest honest change.

Reading the flag moves into a small private helper. The present cast throws ClassCastException if anything other than a Boolean is stored under that key. The helper checks with instanceof and treats a missing or foreign value as not sent. That matches how a null attribute is already treated. The attribute names "http.request_sent" and "http.request" become private constants, so the two lookups in retryRequest use the same names. shouldRetry now gets its value in every branch, so it no longer needs the true default.

Two comments have to follow the change. The file header says that exceptions in neither set are retried, which is no longer true without qualification, so it now describes the sent condition. The comment in retryRequest about maxRetries 5 says the first five failures return true after a pause. That now depends on the exception too, so it gains that qualifier. The later block stays as it is: it checks that "http.request" is present, then sleeps or prints the stack trace.

Take an example with maxRetries 5 and executionCount 2, and a plain java.io.EOFException, which is in neither set. The context has request_sent set to true and holds "http.request". Today shouldRetry stays true, so the thread sleeps retryIntervalMillis and returns true. With the change, the final branch gives shouldRetry false, so the stack trace is printed and the method returns false. The same EOFException with request_sent false, or with no such attribute at all, still sleeps and returns true. A NoHttpResponseException with request_sent true returns true both before and after. An SSLException returns false both before and after.

Edge cases: at executionCount 6 with maxRetries 5, the handler gives up as before, whatever the exception is. Consider a class registered through addNonRetryableException that is also an instance of a retryable class. It is still retried, because the retryable check comes first, just as the present condition behaves. A context that has no "http.request" still gets false from the later block, without a sleep.

A test should pin down five things. An unlisted IOException with request_sent true must not be retried and must not sleep. The same exception with request_sent false or absent must still be retried. Retryable exceptions must be retried even when the request was sent. Non-retryable ones must never be retried. A non-Boolean request_sent value must be treated as not sent instead of throwing. One more test should check that executionCount above maxRetries returns false in every case.

@@ -1,9 +1,11 @@
 /*
  * Decides for the HTTP client whether to attempt a failed request again, and pauses before each
- * retry. retryRequest gives up once the execution count exceeds maxRetries, or when the exception
- * matches the non-retryable set but not the retryable one. Exceptions in neither set are retried.
- * Both sets are static, so classes added through the package-level add methods apply to every
- * handler instance.
+ * retry. retryRequest gives up once the execution count exceeds maxRetries. Below that limit, an
+ * exception in the retryable set is retried, one in the non-retryable set (and not in the
+ * retryable one) is not, and an exception in neither set is retried only if the context does not
+ * mark the request as completely sent, since resending a request the server may already have
+ * acted on could repeat its effects. Both sets are static, so classes added through the
+ * package-level add methods apply to every handler instance.
  */
 package com.norsarix.http.client;
 
@@ -24,6 +26,8 @@
 class RetryHandler implements HttpRequestRetryHandler {
     private static final HashSet<Class<?>> retryableExceptions = new HashSet<>();
     private static final HashSet<Class<?>> nonRetryableExceptions = new HashSet<>();
+    private static final String REQUEST_SENT_ATTRIBUTE = "http.request_sent";
+    private static final String REQUEST_ATTRIBUTE = "http.request";
     private final int maxRetries;
     private final int retryIntervalMillis;
 
@@ -50,19 +54,24 @@
 
     @Override
     public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
-        boolean shouldRetry = true;
+        boolean shouldRetry;
         boolean retry = false;
-        Boolean sentAttribute = (Boolean) context.getAttribute("http.request_sent");
-        int requestSent = sentAttribute != null && sentAttribute ? 1 : 0;
+        boolean requestSent = isRequestSent(context);
         // With maxRetries 5, the sixth failure (executionCount 6) gives up, while the first five
-        // return true after a pause.
+        // return true after a pause when the exception allows a retry.
         if (executionCount > this.maxRetries) {
             shouldRetry = false;
-        } else if (!containsInstanceOf(retryableExceptions, exception) && containsInstanceOf(nonRetryableExceptions, exception)) {
+        } else if (containsInstanceOf(retryableExceptions, exception)) {
+            shouldRetry = true;
+        } else if (containsInstanceOf(nonRetryableExceptions, exception)) {
             shouldRetry = false;
+        } else {
+            // an exception in neither set is only safe to repeat when the server cannot have
+            // received the whole request, since resending it could apply its effects twice
+            shouldRetry = !requestSent;
         }
         // a retry only happens while the context still holds the current request
-        if (!shouldRetry || (context.getAttribute("http.request") != null)) {
+        if (!shouldRetry || (context.getAttribute(REQUEST_ATTRIBUTE) != null)) {
             if (shouldRetry) {
                 // The sleep runs on the calling thread, so each retry blocks that thread for
                 // retryIntervalMillis.
@@ -75,6 +84,15 @@
         return retry;
     }
 
+    /**
+     * Reports whether the context marks the request as completely sent. A missing attribute, or
+     * one that is not a Boolean, counts as not sent.
+     */
+    private boolean isRequestSent(HttpContext context) {
+        Object sentAttribute = context.getAttribute(REQUEST_SENT_ATTRIBUTE);
+        return sentAttribute instanceof Boolean && (Boolean) sentAttribute;
+    }
+
     protected boolean containsInstanceOf(HashSet<Class<?>> set, Throwable throwable) {
         for (Class<?> clazz : set) {
             if (clazz.isInstance(throwable)) {
